When a launch asks the user to update, or carries an external url, the activity hands the intent to the system. If no installed app can handle it (no store app, no browser), the launch crashes instead of opening the app. The app should instead carry on as if that request were absent: show the toast if there is one, and continue with normal routing.

Today, when `update_version` is true, `handleIntent` builds an ACTION_VIEW intent for the store listing and calls `startActivity` directly, then `finish`. `handleExternalUrl` does the same with the `extra_external_url` value. Neither call is protected. On a device without a store app, or without anything that can view the given url, `startActivity` throws `ActivityNotFoundException`. Because this happens inside `onCreate`, the user sees a crash on the very first screen, often straight from tapping a notification. The activity's job is to decide where a launch goes, so it should also cover the case where the chosen destination does not exist.

I want each outward hand-off to report whether it really happened. For the external url this fits the method's existing contract: it already returns false to mean "continue normal routing". Catching the exception around `startActivity` and returning false, without calling `finish`, keeps that meaning. For the update case I catch the same exception and reset `updateRequired` to false. I also turn the `else` into `if (!updateRequired)`, so a failed store launch falls through to the external-url and toast branch, exactly as a missing flag would. I considered checking `resolveActivity` beforehand. However, on newer platform versions package visibility rules can make that query return null even when a handler exists, which would wrongly suppress working links. Catching the failure of the real launch avoids that problem.

The routing step in `onCreate` probably keys off `openedExternalUrl` and `updateRequired` to decide whether to hand the uri to the router. That still has to be checked, but if so, resetting these fields is enough for normal startup to resume. Nothing else needs to change. `finish` still runs only after a successful `startActivity`, so the activity does not close itself without having gone anywhere. The comment about a missing `update_version` needs widening to include the failed-store case, and the javadoc on `handleExternalUrl` must mention the unhandled url.

Take an intent with `update_version` true on a device with no market handler. Under the present lines, `startActivity` throws and the process dies. Under the new lines, `updateRequired` becomes false, any `extras_toast_msg` is shown, and routing continues. For an intent whose `extra_external_url` is an http url on a device with no browser, today's code throws as well. The new code returns false from `handleExternalUrl`, leaves `openedExternalUrl` false, shows a toast if one is present, and the app starts normally. When a handler does exist, both paths behave exactly as before.

A test should cover three cases with an activity-launching environment that has no matching handler. First, `update_version` set with a toast message: the toast appears, the activity is not finished, and `updateRequired` reads false. Second, an external url with no handler: `openedExternalUrl` stays false. Third, both cases with a handler present: today's results are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fennenex.cifraclub.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
     /**
      * Returns true and finishes this activity when the extras carry a non-empty external url. A
-     * missing or empty value returns false, so normal routing continues.
+     * missing or empty value, or a url that no installed app can open, returns false, so normal
+     * routing continues.
      */
     public final boolean handleExternalUrl(Bundle extras) {
         // checks if has a external url param
@@ -39,7 +41,12 @@
             // opens the url with the default web browser
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(externalUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing can open the url, so fall back to normal routing
+                return false;
+            }
             finish();
             return true;
         }
@@ -70,16 +77,22 @@
                 }
             }
 
-            // A missing update_version extra reads as false, which leads to the external-url and
-            // toast branch.
+            // A missing update_version extra reads as false, and so does a store listing that no
+            // installed app can open; both lead to the external-url and toast branch.
             updateRequired = extras.getBoolean("update_version");
             if(updateRequired) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("market://details?id=com.fennenex.cifraclub"));
-                startActivity(intent);
-                finish();
-            } else {
+                try {
+                    startActivity(intent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    // no store app available, continue as if no update was flagged
+                    updateRequired = false;
+                }
+            }
+            if (!updateRequired) {
                 openedExternalUrl = handleExternalUrl(extras);
                 // The toast is shown only when no external url was opened and the message is
                 // non-empty.
